Today, fetching a collection of groups only passes the page to the listener and never touches the local database. Loading a single group, or joining or leaving one, does mirror the result. So when the app pages through "my groups" or one of its filtered variants, fresher data from the server never reaches storage until the next full aggregate refresh. Collections that consist of the caller's own groups, returned as flat pages, should be written to the local database after the listener is notified, just as single groups are. Network-wide and structured collections should stay query-only.

At the moment, getGroups builds an options map from the collection type and picks the structured or plain endpoint. It then enqueues one callback that hands collection.getGroups() and collection.getMeta() to the listener and does nothing else. Every other read in this class mirrors what it gets. getGroup calls dbHandler.addGroup after notifying, and getGroupsAggregate clears the stored groups and adds getMyGroups() before notifying. The collection call is the one place where data about the caller's own groups arrives from the server and is then dropped instead of stored.

Not every collection should be stored. NON_ENTERPRISE_GROUPS uses scope relevant_groups, and the addressable-for-news and addressable-for-polls types have no scope at all. These are probably groups the user does not belong to, so putting them next to the user's groups would mix two different sets. MY_LOCAL_DEPARTMENTS is scoped by the caller's orgUnit rather than my_groups, so it is the same kind of case. The three _STRUCTURED types go to getGroupsStructured, whose pages are probably shaped as a hierarchy rather than a plain list of the user's groups. The types that clearly qualify are the flat ones sent with scope my_groups: MY_GROUPS, MY_DEPARTMENTS, MY_BUSINESS_UNITS, MY_NON_ENTERPRISE_GROUPS, MY_GROUPS_ADDRESSABLE_FOR_POLLS and MY_GROUPS_ADDRESSABLE_FOR_UPDATES.

I want that choice in one small private method that switches over the enum and returns true for those six types and false otherwise. One alternative is to test the built map with "my_groups".equals(options.get("scope")). That would couple storage to a wire string and would quietly change if a filter's scope changed. An enum switch keeps the decision next to the types themselves. Unsupported types never reach it, because the main switch in getGroups already throws IllegalArgumentException for them before any request is made. The result goes into a final local boolean, so the anonymous callback can read it in the same way it already reads the final listener parameters.

On ordering, I follow getGroup rather than the aggregate: the listener runs first and the page is stored afterwards. A single page is not the complete list, so it must not clear anything. It only adds on top of what is stored, and the aggregate refresh remains the one place that replaces everything. A consequence is that a group the user has since left elsewhere can stay stored until that refresh happens. This is the same staleness that already exists between aggregate refreshes. I call dbHandler.addGroups with the page's list. That method already takes the aggregate's getMyGroups() result, which is probably the same list-of-Group type as collection.getGroups(). If the page has no group list, the storing is simply skipped, so addGroups is never called with null.

Take two examples. A request for MY_GROUPS at offset 0 that returns twenty groups today reaches the listener and nothing else. With the change, the listener receives the same twenty groups and meta, and then those twenty groups are added to the database. A request for NON_ENTERPRISE_GROUPS, or for MY_DEPARTMENTS_STRUCTURED, behaves exactly as before under both versions: the listener is called and dbHandler is not touched.

Nothing a caller passes changes. The GroupRepository signature, the options sent, the endpoint chosen and the arguments given to the listener all stay the same. The only visible difference is the extra database write for the six qualifying types. The failure path is unchanged and still forwards the throwable to onErrorListener.

Some comments have to follow the change. The class header currently says getGroups only queries, so it needs to describe the new storing. The note above the endpoint dispatch already warns that a new structured type needs both the switch and the check updated. It should also say that a new flat my_groups type belongs in the new helper, because otherwise such a type would silently go unstored.

A test with a mocked service should enqueue a response for MY_GROUPS and verify that the listener is called before addGroups, with the same list. It should check that NON_ENTERPRISE_GROUPS, MY_LOCAL_DEPARTMENTS and a structured type never interact with dbHandler. It should also check that a qualifying response whose group list is null still notifies the listener but makes no addGroups call.

@@ -2,8 +2,9 @@
  * Implements group operations over the Retrofit service and mirrors successful results into the
  * local database through IDBHandler. Each method enqueues one call and forwards the outcome to its
  * listeners. getGroup, joinGroup and leaveGroup store the changed group with addGroup after
- * notifying. getGroupsAggregate replaces the stored groups before notifying. getGroups only
- * queries, building its options from the collection type. Join and leave treat the server's
+ * notifying. getGroupsAggregate replaces the stored groups before notifying. getGroups builds
+ * its options from the collection type and, for flat collections of the caller's own groups,
+ * adds the returned page with addGroups after notifying. Join and leave treat the server's
  * already-member and not-a-member errors as success.
  */
 package com.vallelix.storage.repository.group;
@@ -139,6 +140,9 @@
                 throw new IllegalArgumentException("Unsupported collection type " + collectionType);
         }
 
+        // Only flat collections scoped to the caller's own groups are mirrored into the database.
+        final boolean storeResult = isOwnGroupsCollection(collectionType);
+
         // One callback serves both endpoints, since both return a GroupsCollectionResponse that is
         // split into its group list and paging meta.
         Callback<GroupsCollectionResponse> callback = new Callback<GroupsCollectionResponse>() {
@@ -146,6 +150,12 @@
             public void onResponse(Call<GroupsCollectionResponse> call, Response<GroupsCollectionResponse> response) {
                 GroupsCollectionResponse collection = response.body();
                 listener.onSuccess(collection.getGroups(), collection.getMeta());
+                // Collections of the caller's own groups are stored after the listener runs, as
+                // getGroup does for a single group. The page is added on top of what is stored;
+                // nothing is cleared, since one page is not the full list.
+                if (storeResult && collection.getGroups() != null) {
+                    dbHandler.addGroups(collection.getGroups());
+                }
             }
 
             @Override
@@ -155,7 +165,8 @@
         };
 
         // The three structured types go to getGroupsStructured and every other type goes to
-        // getGroups. A new structured type needs both the switch and this check updated.
+        // getGroups. A new structured type needs both the switch and this check updated, and a new
+        // flat my_groups type also belongs in isOwnGroupsCollection.
         if (collectionType == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED
                 || collectionType == GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED
                 || collectionType == GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED) {
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Tells whether a collection type returns flat pages of the caller's own groups, which are
+     * mirrored into the database. Structured, orgUnit-scoped and network-wide collections are only
+     * queried.
+     */
+    private boolean isOwnGroupsCollection(GroupsCollectionType collectionType) {
+        switch (collectionType) {
+            case MY_GROUPS:
+            case MY_DEPARTMENTS:
+            case MY_BUSINESS_UNITS:
+            case MY_NON_ENTERPRISE_GROUPS:
+            case MY_GROUPS_ADDRESSABLE_FOR_POLLS:
+            case MY_GROUPS_ADDRESSABLE_FOR_UPDATES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the stored groups before adding the aggregate's my-groups list. The two calls must
      * stay in this order, or the newly added groups would be erased.
      */
